The date headers in the browse-mode feed show only the full date and the weekday. A reader who wants to know whether a group of entries is from today or yesterday has to compare that date with the current one. Please mark the header for today with 今天 and the header for yesterday with 昨天, placed after the weekday. All other headers must read exactly as they do now. Headers that belong to one loaded list should agree about which day is today, even when more entries are loaded after midnight.

The feed groups entries under type 1 header rows, and the text of each header is showTime, a space and the result of DateUtil.getWeekDay(item.publishTime). That text is absolute. It never tells the reader how the date relates to the current day, although for a news-like feed this is usually the first question. Nothing in the header code looks at the device clock, so the missing piece is a reference date and a place to compare it with showTime.

The header row is constructed in four places, and each one repeats the same constructor call with the same text expression. They differ only in the fifth argument, which is true for the very first header and false for the other three. If I put the today and yesterday check into each copy, I would have four comparisons to keep in step, and a missed one would show up only for certain positions in the feed. I therefore build the row in one private function, createDateHeader, which takes the entry and the value for that fifth argument.

The comparison itself can be a plain string match. By the time a header is built, showTime already holds the date in the yyyy年MM月dd日 form, so I format today and yesterday with the same pattern and compare the texts. Parsing publishTime again would add a second interpretation of that field and a new way to fail on an odd value. With the string match, a text that equals neither reference simply gets no mark.

For the reference dates I use Calendar and SimpleDateFormat from the Java library. Yesterday comes from calendar.add with DAY_OF_MONTH and -1, not from subtracting 24 hours of milliseconds. That handles the first day of a month or year, and it also stays correct on days when the clock shifts for daylight saving. I pass Locale.CHINA to the formatter so that the digits do not depend on the device language. If the existing formatter ever produced other digits, the texts would not match and the header would stay as it is today.

The moment at which the reference is taken matters. If createDateHeader read the clock on every call, a list loaded shortly before midnight and extended shortly after it would contradict itself. The top group would still say 今天, while the group of the day before, arriving with the later page, would count as two days old and get no mark. I therefore store both texts in fields and refresh them only where page == 0 resets isFirsttime and showTime. Later pages then use the same reference as the rows they are attached to.

The cost of that choice is that an open list keeps its marks after midnight until it is loaded again from page 0. I accept this, because the rows already on screen hold fixed text in any case. Updating them at midnight would need a timer and a rewrite of existing rows, which is far more than this small label deserves.

Take a device whose date is 2 May 2024 and a first page with entries published on 2024-05-02, 2024-05-02, 2024-05-01 and 2024-04-30. Today the headers are 2024年05月02日, 2024年05月01日 and 2024年04月30日, each followed by a space and its weekday. With the new code the first gains a space and 今天 at the end, and the second gains a space and 昨天. The third is unchanged, and the second entry of 2 May still adds no header, because the check that compares currentShowTime with showTime is untouched.

Now suppose the same list is extended after midnight, and the later page brings an entry from 2024-04-29. The stored references are still 2024年05月02日 and 2024年05月01日, so the new header carries no mark and the existing ones remain consistent with it. If the first page had held only entries from 2 May, an entry from 1 May arriving after midnight would still be labelled 昨天, in agreement with the 今天 above it. A reload from page 0 would then move both references forward by one day.

There is also an odd path in which the formatter returns an empty string and the next entry finds showTime still empty. The entry row is then added before its header, and I keep that order. In this case createDateHeader reads whatever showTime has just been set to. If it is still empty, it cannot equal either stored date, because both were filled at the start of the page 0 branch. The header text then comes out exactly as before.

I put the mark after the weekday and not in front of the date. The existing text stays intact as a prefix, which is the safer choice if the adapter does anything with the header text beyond displaying it, though it probably only displays it. It also means that the added word does not shift the start of the date between one header and the next. The header layout should still be checked on a narrow screen, since two headers become slightly longer.

The day boundary follows the time zone of the device, while publishTime presumably reflects the zone of the service. For a reader in the same zone the two agree. For someone far away, an entry may be marked 昨天 while it is still the same day at the source. I consider the reader's own calendar the natural meaning of these words, so I do not pin a zone.

Tests should pin down the header texts for an entry of today, of yesterday and of two days ago, including a run where today is the first of January so that yesterday falls in the previous year. They should check that only the first header of a fresh list has the fifth argument true, and that a later page processed after a date change still uses the reference from page 0. A case with an older date should compare the whole text with the current format, so that no trailing space slips in.

@@ -35,6 +35,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class KJJBrowseModeActivity :
     BaseKotlinListActivityToSign<KJJBrowseModePresenter>(),
@@ -55,6 +58,14 @@
      */
     var isFirsttime = true
     private var showTime: String = ""
+
+    /**
+     * Dates that count as today and yesterday for the loaded list, in the same text form as
+     * showTime. They change only with page 0, so appended pages agree with the rows above them.
+     */
+    private var todayShowTime: String = ""
+    private var yesterdayShowTime: String = ""
+
     /**
      * Nullable holder for the AppTimeUtils object, so every use below goes through ?. and then !!.
      */
@@ -75,6 +86,38 @@
     }
 
     /**
+     * Reads the device clock and stores the date texts of today and yesterday.
+     */
+    private fun updateRelativeDays() {
+        val format = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        todayShowTime = format.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        yesterdayShowTime = format.format(calendar.time)
+    }
+
+    /**
+     * Builds the type 1 header row for the date in showTime. The text ends with 今天 or 昨天 when
+     * that date is today or yesterday.
+     */
+    private fun createDateHeader(item: CompanyDetailSentenceBean, isFirst: Boolean): CompanyDetailSentenceEntity {
+        val relativeDay = when (showTime) {
+            todayShowTime -> " 今天"
+            yesterdayShowTime -> " 昨天"
+            else -> ""
+        }
+        return CompanyDetailSentenceEntity(
+            null,
+            1,
+            showTime + " " + DateUtil.getWeekDay(item.publishTime) + relativeDay,
+            false,
+            isFirst,
+            isKuaixun = false,
+            isImportant = false
+        )
+    }
+
+    /**
      * Converts one page of entries into adapter rows. Each entry becomes a type 2 row with its
      * bean, and a type 1 header row carrying the date text plus weekday is added before the first
      * entry of each new date.
@@ -86,6 +129,7 @@
         if (page == 0) {
             isFirsttime = true
             showTime = ""
+            updateRelativeDays()
             for (item in bean) {
                 parseLabelArr(item)
                 if (TextUtils.isEmpty(showTime)) {
@@ -97,17 +141,7 @@
                         "yyyy年MM月dd日"
                     )!!
                     if (isFirsttime) {
-                        data.add(
-                            CompanyDetailSentenceEntity(
-                                null,
-                                1,
-                                showTime + " " + DateUtil.getWeekDay(item.publishTime),
-                                false,
-                                true,
-                                isKuaixun = false,
-                                isImportant = false
-                            )
-                        )
+                        data.add(createDateHeader(item, true))
                         // An entry placed directly after a header gets the fourth argument true;
                         // entries that continue the same date get false.
                         data.add(CompanyDetailSentenceEntity(item, 2, null, true, false, isKuaixun = false, isImportant = false))
@@ -117,17 +151,7 @@
                         // entry, which happens when the formatter returned an empty string. Here
                         // the entry row is added before its header.
                         data.add(CompanyDetailSentenceEntity(item, 2, null, false, false, isKuaixun = false, isImportant = false))
-                        data.add(
-                            CompanyDetailSentenceEntity(
-                                null,
-                                1,
-                                showTime + " " + DateUtil.getWeekDay(item.publishTime),
-                                false,
-                                false,
-                                isKuaixun = false,
-                                isImportant = false
-                            )
-                        )
+                        data.add(createDateHeader(item, false))
                     }
                 } else {
                     isFirsttime = false
@@ -139,17 +163,7 @@
                     // (false), header B, entry (true).
                     if (!TextUtils.equals(currentShowTime, showTime)) {
                         showTime = currentShowTime!!
-                        data.add(
-                            CompanyDetailSentenceEntity(
-                                null,
-                                1,
-                                showTime + " " + DateUtil.getWeekDay(item.publishTime),
-                                false,
-                                false,
-                                isKuaixun = false,
-                                isImportant = false
-                            )
-                        )
+                        data.add(createDateHeader(item, false))
                         data.add(CompanyDetailSentenceEntity(item, 2, null, true, false, isKuaixun = false, isImportant = false))
                     } else {
                         data.add(CompanyDetailSentenceEntity(item, 2, null, false, false, isKuaixun = false, isImportant = false))
@@ -170,17 +184,7 @@
                 )
                 if (!TextUtils.equals(currentShowTime, showTime)) {
                     showTime = currentShowTime!!
-                    data.add(
-                        CompanyDetailSentenceEntity(
-                            null,
-                            1,
-                            showTime + " " + DateUtil.getWeekDay(item.publishTime),
-                            false,
-                            false,
-                            isKuaixun = false,
-                            isImportant = false
-                        )
-                    )
+                    data.add(createDateHeader(item, false))
                     data.add(CompanyDetailSentenceEntity(item, 2, null, true, false, isKuaixun = false, isImportant = false))
                 } else {
                     data.add(CompanyDetailSentenceEntity(item, 2, null, false, false, isKuaixun = false, isImportant = false))
